The start page is completely static. It shows the game title and, below it, the line that probably asks the player to press Fire. Both stay fixed on screen, so nothing suggests the game is waiting for input. It can even look as if the phone has stalled.

The line under the title should blink steadily while the start page is open, and the title should stay fixed. The line should be visible as soon as the start page opens, not halfway through a dark phase. Nothing else should change: Fire still starts the stage, and the other pages look the same.

When `mode` is 4, `paint` draws two lines. The first is text 1 in `largeFont` at a third of the screen height. The second is text 3 in `smallFont` at two thirds of the height. `update` only checks for the Fire mask, 196640, on that page and calls `GameLoop.startLevel()` when it sees it. Nothing on the page changes from one frame to the next. Because Fire is what leaves the page, text 3 is probably the prompt. It is the one element that should catch the eye, yet it is drawn exactly like the title. The page needs a small notion of time and a rule that hides that line for part of each cycle.

I keep that time in this class as one more private static counter, `blinkTicks`, next to `endingOffset`. The ending already works the same way: `updateEnding` steps `endingOffset` once per call and `paintEnding` draws from it. The start page can follow the same split, stepping the counter in `update` and reading it in `paint`. A private static field with a fixed `blinkPeriod` of 32 ticks matches how the file already keeps its page state. It needs nothing from the engine.

`update` is documented as running the page while the game does not. That makes it the natural per-tick hook, and it probably runs once per frame of the page loop. While `mode` is 4 it will advance the counter as `(blinkTicks + 1) % blinkPeriod`, which keeps the value between 0 and 31. A plain increment would grow forever and eventually overflow. The Fire check moves inside the same `mode == 4` branch with its behaviour unchanged. When `mode` is not 4, `update` still does nothing at all, just as today.

`paint` draws text 3 only while `blinkTicks < blinkPeriod >> 1`, which means for counter values 0 through 15. The title line stays as it is, so the page never goes blank. Only the prompt disappears, and only for ticks 16 through 31. Consider the first tick after entering the page. Today text 3 is drawn. Under the new lines `blinkTicks` becomes 1, which is below 16, so it is still drawn. At the sixteenth tick the counter reaches 16 and the prompt disappears. When it wraps back to 0 sixteen ticks later, the prompt reappears.

Visibility only changes on two ticks per cycle: when the counter reaches 0 and when it reaches 16. On exactly those ticks `update` sets `needsRepaint`. The flag is public and the game loop clears it. It is probably how the loop decides whether a non-game page has to be drawn again. If the loop redraws every frame anyway, setting the flag costs nothing. If it only redraws on demand, a blink without the flag would never reach the screen.

The counter must start fresh each time the start page opens, so the prompt is visible at once. Otherwise a player coming back from the ending could land in the dark half and see no prompt for up to 16 ticks. `setMode` is the only path into mode 4, and the game loop calls `Dialog.setMode((byte) 4)`. I therefore reset `blinkTicks` to 0 there, and only when the new mode is 4. `showTitle` sets `mode` to 1 directly and has no prompt, so it needs no reset.

I considered driving the blink from something the page already has, such as `endingOffset`. That value belongs to the ending and is only stepped by `updateEnding`, so tying the two pages together would be fragile. Another option is to flip a boolean in `update` every tick. That would blink far too fast to read, and it would need its own divider anyway.

The other pages keep their current appearance. The `mode != 0` title branch and the soft key labels for `mode == 0` are untouched, and so are the pause menu and the ending. No public name changes, and `setMode`, `update` and `paint` keep their signatures. So `Screen` still calls `Dialog.paint(g)` and the game loop still calls `Dialog.setMode((byte) 4)` as they do now.

For a test, I would drive `setMode((byte) 4)` and then call `update` repeatedly without pressing Fire. After 1 through 15 calls the prompt should be drawn. At 16 calls `needsRepaint` should be true and the prompt hidden. At 32 calls the counter is back to 0, `needsRepaint` is raised again and the prompt is visible. Calling `setMode((byte) 4)` midway through the dark half should make the next paint show the prompt again. A Fire press on any tick must still start the level exactly as before.

@@ -38,6 +38,9 @@
     private static byte   rightKey = -1;
     private static char[] title;
     private static int    endingOffset;
+    // Ticks on the start page; the prompt shows in the first half of each blinkPeriod
+    private static int    blinkTicks;
+    private static final int blinkPeriod = 32;
 
     static void load(MIDlet midlet) {
         String[] l = PakLoader.loadLines("texts.txt", midlet);
@@ -65,13 +68,23 @@
 
     public static void setMode(byte m) {
         mode = m;
+        if (m == 4) {
+            // The prompt starts visible whenever the start page opens
+            blinkTicks = 0;
+        }
     }
 
-    /** Runs the page while the game does not: Fire on the start page starts the stage. */
+    /** Runs the page while the game does not: on the start page the prompt blinks and Fire starts the stage. */
     public static void update() {
-        if (mode == 4 && Keys.isPressed(196640)) {
-            Keys.clear(196640);
-            GameLoop.startLevel();
+        if (mode == 4) {
+            blinkTicks = (blinkTicks + 1) % blinkPeriod;
+            if (blinkTicks == 0 || blinkTicks == blinkPeriod >> 1) {
+                needsRepaint = true;
+            }
+            if (Keys.isPressed(196640)) {
+                Keys.clear(196640);
+                GameLoop.startLevel();
+            }
         }
     }
 
@@ -79,7 +92,9 @@
         int w = Config.screenWidth, h = Config.screenHeight;
         if (mode == 4) {
             largeFont.drawChars(g, texts.get(1), w >> 1, h / 3, Graphics.TOP | Graphics.HCENTER);
-            smallFont.drawChars(g, texts.get(3), w >> 1, (h << 1) / 3, Graphics.TOP | Graphics.HCENTER);
+            if (blinkTicks < blinkPeriod >> 1) {
+                smallFont.drawChars(g, texts.get(3), w >> 1, (h << 1) / 3, Graphics.TOP | Graphics.HCENTER);
+            }
         } else if (mode != 0) {
             largeFont.drawChars(g, title, w >> 1, h >> 1, Graphics.VCENTER | Graphics.HCENTER);
         } else {
